Cards from JavaScript screens do not come out as the script built them. Numbers and booleans come out as strings, so a `badge: 3` becomes "3" and `visible: true` becomes "true". A property the script leaves undefined becomes an empty object `{}` instead of being absent. That empty object can break deserialising the card, or put junk into action properties. The conversion from V8 values to JSON should give what `JSON.stringify` would give for the same value. Then a JavaScript screen and the same screen written as static JSON produce the same cards.

The conversion in `toJsonElement` has four branches. A `V8Array` goes to `handleArray`. Any other `V8Object` is walked key by key, unless `isUndefined()` is true. Everything else that is not null becomes `new JsonPrimitive(obj.toString())`. The third branch is the lossy one. J2V8 hands back JavaScript numbers as `Integer` or `Double` and booleans as `Boolean`, so all of them arrive there and are stringified. The Javadoc even records this: a number 3 comes out as "3".

The undefined handling is the second problem. The comment says "Ignore undefined objects", but the code does not ignore them. It skips the key walk and then returns the empty `JsonObject` it already created, so the caller adds `{}`. The same happens for an undefined element from `handleArray`. Undefined values are common in screen scripts: `subtitle: data.subtitle` where the data has no subtitle is enough. Functions are worse. A `V8Function` is a `V8Object`, so it takes the object branch and probably becomes `{}` or an object of whatever keys V8 reports for it.

Take a script that returns `[{title: "Hi", badge: 3, visible: true, subtitle: undefined}]`. The current lines produce `[{"title":"Hi","badge":"3","visible":"true","subtitle":{}}]`. For an array like `[1, undefined]` inside a property they produce `["1",{}]`. `JSON.stringify` gives `[{"title":"Hi","badge":3,"visible":true}]` and `[1,null]`. That is the outcome I want.

The effect on cards is probably this. The screen function's result likely goes through `handleArray`, and the resulting JSON string is then parsed into `Screen.Card` objects. If a card field is a string, `{}` cannot be parsed into it, and the parse error escapes from `getCards` to its caller. `ScreenActivity` gets its cards from `getCards(mData, mScreen)`. Action properties are kept as a `JsonObject`, so the wrong types stay in them. A consumer that checks `isBoolean()` or `isNumber()` on them sees strings, and one that reads an object sees a bogus empty one.

The target semantics are `JSON.stringify`, because static screens are written as JSON. A JavaScript screen should end up with the same tree as the JSON it would print. Stringify leaves undefined and function members out of objects. In arrays it writes `null` for them, and holes read as undefined, so those become `null` too. It writes `null` for `NaN` and the infinities, and keeps strings, numbers and booleans as their own types.

One option would be to run `JSON.stringify` inside V8 and skip the Java walk altogether. But `toJsonElement` is public and documented as the converter, so other code may use it. It also carries the release discipline, and I do not want to move that. So I fix the converter itself and keep its contract that every V8 value it receives is released.

The rule "has no JSON form" is needed in three spots: at the top of `toJsonElement`, for object members, and for array elements. I put it in one small private predicate, `isOmitted`. It is true for a `V8Function`, or for a `V8Object` whose `isUndefined()` is true. A `V8Array` is a `V8Object`, so an undefined array is covered as well. The call sites then differ only in what they do with such a value. In the key loop the member is skipped. In `handleArray` a `JsonNull` is added in its place. Passed straight to `toJsonElement`, it yields `JsonNull`, which mirrors stringify returning nothing. Each site releases the value before dropping it. For the undefined singleton that costs nothing, and for a function it frees a real handle that would otherwise leak until the runtime goes.

Because the top-level check comes first, the object branch no longer needs its own `isUndefined()` guard. That guard and its misleading comment go away, and the key walk runs for every object that reaches the branch.

For primitives I add a `Boolean` branch and a `Number` branch ahead of the `toString` fallback, which stays for strings and anything unexpected. `NaN` and the infinities need care. `new JsonPrimitive(Double.NaN)` would put a bare `NaN` token into the serialised definition, and that is not JSON. So when `doubleValue()` is not finite the branch returns `JsonNull`, as stringify does. A JavaScript `null` still arrives as Java `null` and still becomes `JsonNull`, so that branch stays as it is.

Cards built from `Screen.Card` fields should not lose anything from the type change. Gson reads a quoted "3" or an unquoted 3 into numeric fields alike. Its string adapter also accepts number and boolean tokens, so string fields that get a number keep getting its text. What does change for callers is that action property values now carry their real JSON type. Members that were undefined are absent rather than `{}`, so the matching card field is probably null rather than a parse failure. The static JSON path and the underscore renaming in `processJsonObject` do not change.

A test should run a script returning the example above and assert the exact JSON. It should also cover a nested action property holding `[1, undefined, , function(){}]`, which should give `[1,null,null,null]`, and a member holding a function, which should be absent. `0/0` and `1/0` should give null. A boolean property should come back with `isBoolean()` true, and numbers in and beyond int range should stay numbers. Finally the test should check that a string still comes back as the same string, so the fallback is still exercised.

@@ -4,6 +4,7 @@
 
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 import com.tordevio.app.analytics.Analytics;
 import com.tordevio.sdk.messaging.dao.Screen;
@@ -178,11 +179,19 @@
 
 	/**
 	 * Converts a V8 value recursively and releases every V8Object or V8Array it receives, so
-	 * callers must not use those afterwards. Other values become strings: a number 3 comes out as
-	 * "3". An undefined object becomes {}.
+	 * callers must not use those afterwards. The result follows JSON.stringify: numbers and
+	 * booleans keep their JSON type, so a number 3 comes out as 3, and NaN or Infinity become
+	 * null. Properties that are undefined or functions are left out of objects, and array
+	 * elements of that kind become null. An undefined value or a function given directly
+	 * becomes null.
 	 */
 	public static JsonElement toJsonElement(Object obj) {
-		if (obj instanceof V8Array) {
+		if (isOmitted(obj)) {
+			// undefined and functions have no JSON form
+			((V8Object) obj).release();
+			return new JsonNull();
+		}
+		else if (obj instanceof V8Array) {
 			return handleArray((V8Array) obj);
 		}
 		else if (obj instanceof V8Object) {
@@ -190,23 +199,41 @@
 
 			JsonObject returnValue = new JsonObject();
 
-			// Ignore undefined objects
-			if (!v8Object.isUndefined()) {
-				String[] keys = v8Object.getKeys();
-
-				// Traverse keys
-				for (String str : keys) {
-					// Recurse to get Json node from key value
-					JsonElement element = toJsonElement(v8Object.get(str));
-
-					// Append node to object
-					returnValue.add(str, element);
+			String[] keys = v8Object.getKeys();
+
+			// Traverse keys
+			for (String str : keys) {
+				Object value = v8Object.get(str);
+
+				// Leave out undefined and function properties, as JSON.stringify does
+				if (isOmitted(value)) {
+					((V8Object) value).release();
+					continue;
 				}
+
+				// Recurse to get Json node from key value
+				JsonElement element = toJsonElement(value);
+
+				// Append node to object
+				returnValue.add(str, element);
 			}
 
 			v8Object.release();
 
 			return returnValue;
+		}
+		else if (obj instanceof Boolean) {
+			return new JsonPrimitive((Boolean) obj);
+		}
+		else if (obj instanceof Number) {
+			double number = ((Number) obj).doubleValue();
+
+			// JSON has no NaN or Infinity; JSON.stringify writes null for them
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return new JsonNull();
+			}
+
+			return new JsonPrimitive((Number) obj);
 		}
 		else if (obj != null) {
 			return new JsonPrimitive(obj.toString());
@@ -221,8 +248,17 @@
 
 		// Traverse array elements
 		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
+
+			// undefined, holes and functions in arrays become null, as JSON.stringify does
+			if (isOmitted(value)) {
+				((V8Object) value).release();
+				jsonArray.add(new JsonNull());
+				continue;
+			}
+
 			// Recurse to get Json node from array element
-			JsonElement element = toJsonElement(array.get(i));
+			JsonElement element = toJsonElement(value);
 
 			// Add element node to array
 			jsonArray.add(element);
@@ -231,6 +267,17 @@
 		array.release();
 
 		return jsonArray;
+	}
+
+	/**
+	 * Whether a V8 value has no JSON form: undefined, or a function.
+	 */
+	private static boolean isOmitted(Object obj) {
+		if (obj instanceof V8Function) {
+			return true;
+		}
+
+		return obj instanceof V8Object && ((V8Object) obj).isUndefined();
 	}
 
 	// Replace underscores with dashes in the keys of action properties
